Byte payloads can only be encoded as a byte[] today. A ByteBuffer handed to the context is not treated as bytes: it goes through the registered value encoders and then the fallback object encoder, which produce something other than a protobuf bytes field. The context should write a ByteBuffer's remaining bytes as an ordinary length-delimited bytes field, exactly as it does for byte[], without moving the caller's buffer position.

In encodeValue, the only raw-bytes case is the byte[] branch. It skips an empty array when the skip flag is set, then writes the tag with wire type 2, a varint length, and the array. Every other object that is not a string, collection, map, number or boolean goes to the objectEncoders lookup by exact runtime class. ByteBuffer instances have concrete runtime classes such as heap or direct subclasses, so a registration keyed on ByteBuffer itself can never match. An unregistered buffer therefore falls through value encoders, fails the ProtoEnum and Enum tests, and ends in encodeMessage with fallbackEncoder. A caller holding data in a ByteBuffer has to copy it into a byte[] first to get a proper bytes field.

The fix belongs next to the byte[] case. It should not be a value encoder registered in the map, because the exact-class lookup would need every concrete buffer class listed. I widen the guard so a ByteBuffer also skips the object-encoder lookup. I then add a branch before the byte[] one that writes the same tag, wire type 2 and length, using remaining() as the length. For a buffer with an accessible backing array, I write straight from array() at arrayOffset() + position() for remaining() bytes, so nothing is copied. Read-only and direct buffers report hasArray() false. For those I copy through duplicate().get into a fresh array, so the caller's position and limit stay where they were.

Leaving the position untouched matters beyond politeness. encodeMessage runs a nested encoder twice, once into the counting stream and once into the real one, and both passes must write the same bytes. If reading the buffer consumed it, the second pass would write nothing after a length prefix that promised data. Both the array path and duplicate() avoid that. The empty case follows byte[]: with the skip flag set, a buffer with nothing remaining writes nothing. Inside a collection, where encodeValue passes false, it still writes a tag and a zero length.

Take a buffer wrapping the bytes 1, 2, 3 added under field number 4. Today it reaches fallbackEncoder and comes out as a nested message of whatever that encoder writes. With the change it writes 34, then 3, then 1, 2, 3, the same as the byte[] {1, 2, 3}. The same buffer with position 1 writes 34, 2, 2, 3, and its position is still 1 afterwards. A wrapped array with a non-zero arrayOffset, for example from slice(), must start at the right byte. A test should pin that, along with the read-only path, the unchanged position, and the empty-buffer skip.

Nothing changes for byte[] or for any other type. A ByteBuffer that previously went to valueEncoders or fallbackEncoder now bypasses them, which is the intended difference. The existing comment about exact-class lookup stays accurate for every other object type.

@@ -142,7 +142,7 @@
                             boolean value = (Boolean) obj;
                             encodeInt(descriptor, value ? 1 : 0, isInlineOrInnerCall);
                         } else {
-                            if (!(obj instanceof byte[])) {
+                            if (!(obj instanceof byte[]) && !(obj instanceof ByteBuffer)) {
                                 // Because lookup uses the exact class, a subclass of a registered
                                 // type is not matched. It falls through to value encoders, then
                                 // ProtoEnum, then Enum, then fallbackEncoder.
@@ -170,6 +170,23 @@
                                         }
                                     }
                                 }
+                            } else if (obj instanceof ByteBuffer) {
+                                // Only the remaining bytes are written, and the caller's position
+                                // is left alone so both encodeMessage passes see the same data.
+                                ByteBuffer buffer = (ByteBuffer) obj;
+                                int length = buffer.remaining();
+                                if (isInlineOrInnerCall && length == 0) {
+                                    return;
+                                }
+                                writeVarint32(getFieldNumber(descriptor) << 3 | 2);
+                                writeVarint32(length);
+                                if (buffer.hasArray()) {
+                                    output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+                                } else {
+                                    byte[] copy = new byte[length];
+                                    buffer.duplicate().get(copy);
+                                    output.write(copy);
+                                }
                             } else {
                                 byte[] value = (byte[]) obj;
                                 if (isInlineOrInnerCall && value.length == 0) {
